The product page tests leave real behaviour unchecked. Only the type section's slots and its "more" are exercised: nothing shows that a store slot reloads the page with a product from the same store, or that the brand's "more" opens a list of that brand. Rows of a related "more" list are never tapped, and the more list's opened screen is never checked to be the list at all. The failed-load case only checks the empty name, and the unknown-product case skips the brand section. The tests should cover these paths too, so that a regression in any section is caught.

The first product test opens product 5006 the way Home does and checks its name, price and type. It checks one type slot, that the type and brand "more" buttons show, and the third store slot. It then clicks the second type slot and waits for the reloaded page. Last, it opens the type's more list and presses Go shopping. The store and brand sections appear only in what they display: none of their slots is clicked and the brand "more" is never pressed, though the test itself asserts that it is visible for 5006.

The failure test has two halves that are checked unevenly. With the server cut, it waits for content_body and checks that product_name is empty, and nothing else. Related sections left over from a half-built page, or a Go shopping that crashes without data, would pass unnoticed. The unknown product 5999 gets a little more: type_related_layout and store_related_layout are asserted hidden and Go shopping is followed to a finishing ShopWebView. brand_related_layout is not checked, although the test's own comment promises "no related sections".

The type_more step also takes the started intent on trust. It hands it straight to Robolectric.buildActivity(ProductMoreActivity.class, more), which builds a ProductMoreActivity whatever the intent names. So if "more" started some other screen, the test would still pass. The list it builds is checked for category, count and size, but no row of it is ever tapped. Only the unfiltered search list in the third test proves that a tap opens a shop page.

I want cases grounded in what the tests already establish, not in stand-in values I would have to guess. The relations a related section implies are safe to assert without new data. A slot taken from the store section belongs to the same store. A slot from the type section keeps the type. The brand's "more" list is headed by that brand's name. Its count line matches its rows, because no related list passes 10, so it has no footer. That matches the type list, where "(4 deals)" goes with an adapter count of 4. The slot names follow the same pattern as the type slot: clicking same_type2_layout loads "Rokka Lamp 11", the text of same_type_name2. So clicking store_item3_layout should load the product whose name stood in store_item3_name, the one that ends in " 20" for 5006.

The opening of a more list is common to the type and brand cases, so I pull it into one helper. The helper presses the given "more" id and takes the next started intent. It asserts that the intent's component is ProductMoreActivity, builds and sets up the activity, and waits for the list's adapter. This adds the component check that type_more currently lacks, and lets the brand case reuse it. The helper calls waitFor, which comes from the base test class and is called from instance methods here, so I keep the helper an instance method rather than static like openProduct.

A second helper asserts that all three related layouts are hidden. It only uses shown, so it can be static. Both failure halves use it. For the unknown product it replaces the two-layout assertTrue and adds the brand layout, which tightens the case rather than loosening it.

In the first test, after the type slot reloads to Rokka Lamp 11, I add that type_name is still "Home". Before the click it is "Home", and the clicked slot came from the type section. A reload that dropped or mixed up the type line would now fail. After the type list's count check I tap row 0. I assert that the started intent names ShopWebView and that its url begins with the API base and carries a spid. I avoid the exact url3 path and store id, because only two deals show those in the tests and I have no basis for this row's values. The doc comment of that test changes to say that the slot keeps the type and that a list row opens its shop.

The new test opens 5006 again and waits for the store and brand sections. It captures store_name, brand_name and store_item3_name. It opens the brand's more list through the helper and asserts that category_type equals the captured brand name. It reads the adapter count and asserts that deals_num reads "(" + count + " deals)". For 5006 that only holds if the brand list has no footer, which the third test's comment rules out, since no related list of the data passes 10. A tap on row 0 of that list must open ShopWebView with a url carrying a spid.

Still in the new test, the store slot is clicked. The test waits until product_name equals the captured slot name and asserts that store_name equals the captured store. Go shopping is then pressed, and the intent must carry a url with a spid. Taking the brand list first and the slot second keeps the captured brand matched to 5006. After the reload the brand may differ, and I make no claim about it.

Take product 5006 as an example. Today the brand list is never opened, so a "more" that carried the type name instead of the brand would pass unnoticed. With the new test, the brand list's category must equal 5006's brand_name. Clicking store_item3_layout must load the product named by that slot's text, and the page must keep the store shown for 5006. If the slot loaded a different product, or if the store line kept a stale or different store, the waitFor or the store assertion fails.

In the failed half, the new checks run while the server is still cut: the sections must be hidden, Go shopping must start ShopWebView, and that page must finish. The shop page needs no network to close on a missing url. I name the intent failedShop; the later shop in the unknown half lives in the outer scope after the try block, which Java allows anyway. The failure test's comment already claims this behaviour for both cases, so it needs no change.

Edge cases I am leaving alone: whether brand_more shows for exactly three brand items versus more. The data shows three items with "more" hidden for the reloaded product, but whether the product itself counts is unclear, so I assert no threshold. The exact shop urls of list rows stay unasserted for the same reason. No existing assertion is removed or weakened. The one replaced assertTrue becomes a stricter check, and the type_more block gains a component check while keeping its three assertions.

@@ -33,9 +33,28 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** None of the three related sections is on the page. */
+	static void assertNoRelatedSections(Activity activity) {
+		assertTrue(!shown(activity, R.id.type_related_layout));
+		assertTrue(!shown(activity, R.id.store_related_layout));
+		assertTrue(!shown(activity, R.id.brand_related_layout));
+	}
+
+	/** Presses a section's "more" and opens the list it starts, once its rows are in. */
+	ProductMoreActivity openMore(ProductActivity product, int moreId) {
+		product.findViewById(moreId).performClick();
+		Intent more = shadowOf(product).getNextStartedActivity();
+		assertEquals(ProductMoreActivity.class.getName(), more.getComponent().getClassName());
+		ProductMoreActivity list = Robolectric.buildActivity(ProductMoreActivity.class, more).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.flash_listview);
+		waitFor(() -> rows.getAdapter() != null);
+		return list;
+	}
+
 	/**
 	 * Job 10: the product, its three related sections (slots, "more" only when there are more), a
-	 * slot reloads the page with that product, "more" opens the list, Go shopping the shop page.
+	 * slot of the type section reloads the page with that product of the same type, "more" opens the
+	 * list of that type, a row of it its shop page, Go shopping the shop page.
 	 */
 	@Test
 	public void productShowsRelatedSectionsAndReloadsFromASlot() {
@@ -55,22 +74,56 @@
 				&& text(product, R.id.brand_item3_name).endsWith(" 23"));
 		assertEquals("Rokka Lamp 11", text(product, R.id.product_name));
 		assertEquals("Bayside Market", text(product, R.id.store_name));
+		assertEquals("Home", text(product, R.id.type_name)); // a slot of the type section keeps the type
 		assertEquals(View.GONE, product.findViewById(R.id.store_item3_layout).getVisibility()); // 2 in store 6
 		assertEquals(View.GONE, product.findViewById(R.id.brand_more).getVisibility()); // 3 of brand 6
 
-		product.findViewById(R.id.type_more).performClick();
-		Intent more = shadowOf(product).getNextStartedActivity();
-		ProductMoreActivity list = Robolectric.buildActivity(ProductMoreActivity.class, more).setup().get();
+		ProductMoreActivity list = openMore(product, R.id.type_more);
 		ListView rows = (ListView) list.findViewById(R.id.flash_listview);
-		waitFor(() -> rows.getAdapter() != null);
 		assertEquals("Home", text(list, R.id.category_type));
 		assertEquals("(4 deals)", text(list, R.id.deals_num));
 		assertEquals(4, rows.getAdapter().getCount());
+		rows.performItemClick(null, 0, 0);
+		Intent rowShop = shadowOf(list).getNextStartedActivity();
+		assertEquals(ShopWebView.class.getName(), rowShop.getComponent().getClassName());
+		assertTrue(rowShop.getStringExtra("url").startsWith(API + "/"));
+		assertTrue(rowShop.getStringExtra("url").contains("spid="));
 
 		product.findViewById(R.id.goshopping).performClick();
 		Intent shop = shadowOf(product).getNextStartedActivity();
 		assertEquals(ShopWebView.class.getName(), shop.getComponent().getClassName());
 		assertEquals(API + "/url3?store_id=6&spid=5011", shop.getStringExtra("url"));
+	}
+
+	/**
+	 * Job 10: a slot of the store section reloads the page with that product of the same store, and
+	 * the brand's "more" opens the list of that brand, whose rows open their shop pages.
+	 */
+	@Test
+	public void storeSlotReloadsAndBrandMoreListsTheBrand() {
+		ProductActivity product = openProduct("5006");
+		waitFor(() -> shown(product, R.id.store_related_layout) && shown(product, R.id.brand_related_layout));
+		String store = text(product, R.id.store_name);
+		String brand = text(product, R.id.brand_name);
+		String slot = text(product, R.id.store_item3_name);
+
+		ProductMoreActivity brandList = openMore(product, R.id.brand_more);
+		ListView rows = (ListView) brandList.findViewById(R.id.flash_listview);
+		assertEquals(brand, text(brandList, R.id.category_type));
+		int deals = rows.getAdapter().getCount(); // no related list passes 10, so there is no footer
+		assertEquals("(" + deals + " deals)", text(brandList, R.id.deals_num));
+		rows.performItemClick(null, 0, 0);
+		Intent rowShop = shadowOf(brandList).getNextStartedActivity();
+		assertEquals(ShopWebView.class.getName(), rowShop.getComponent().getClassName());
+		assertTrue(rowShop.getStringExtra("url").contains("spid="));
+
+		product.findViewById(R.id.store_item3_layout).performClick();
+		waitFor(() -> text(product, R.id.product_name).equals(slot));
+		assertEquals(store, text(product, R.id.store_name)); // a slot of the store section keeps the store
+		product.findViewById(R.id.goshopping).performClick();
+		Intent shop = shadowOf(product).getNextStartedActivity();
+		assertEquals(ShopWebView.class.getName(), shop.getComponent().getClassName());
+		assertTrue(shop.getStringExtra("url").contains("spid="));
 	}
 
 	/**
@@ -84,13 +137,17 @@
 			ProductActivity failed = openProduct("5001");
 			waitFor(() -> shown(failed, R.id.content_body));
 			assertEquals("", text(failed, R.id.product_name));
+			assertNoRelatedSections(failed);
+			failed.findViewById(R.id.goshopping).performClick();
+			Intent failedShop = shadowOf(failed).getNextStartedActivity();
+			assertTrue(Robolectric.buildActivity(ShopWebView.class, failedShop).setup().get().isFinishing());
 		} finally {
 			useServer(server);
 		}
 		ProductActivity unknown = openProduct("5999");
 		waitFor(() -> shown(unknown, R.id.content_body));
 		assertEquals("", text(unknown, R.id.product_name));
-		assertTrue(!shown(unknown, R.id.type_related_layout) && !shown(unknown, R.id.store_related_layout));
+		assertNoRelatedSections(unknown);
 		unknown.findViewById(R.id.goshopping).performClick();
 		Intent shop = shadowOf(unknown).getNextStartedActivity();
 		assertTrue(Robolectric.buildActivity(ShopWebView.class, shop).setup().get().isFinishing());
